AuthenticationDataSource puts principal and SSO checks, logins, TV sign-up with its OTP requests, password recovery and change, and the remaining sign-ups into one flat contract. Code that only resets a password therefore depends on all of them, and a test double for it has to implement all of them. Let a consumer depend on just one of these concerns: login, TV sign-up, password handling, or the sign-ups that return their result from a single call. Existing users and implementations of AuthenticationDataSource must keep compiling and behaving as they do today, and ORIGIN must stay where it is.

AuthenticationDataSource is a single interface, and its own header comment shows how much it covers: principal and SSO checks, login variants, sign-up flows, OTP requests, and password recovery and change. These operations share a domain, but no single caller is likely to need them all. The declaration order also hides the grouping. sendForgottenPassword sits between completeSignupTV and requestOTP, although those two both take an onboardingToken and sendForgottenPassword does not. changePassword, its natural companion, only comes after requestOTP.

The cost falls on consumers. ForgotPasswordViewModel calls sendForgottenPassword on an AuthenticationDataSource, so a password recovery screen holds a type that can also log users in and complete a TV sign-up. A constructor that takes this type says very little about what the class does with it. A hand-written fake for such a class must also override completeSignupTV, requestOTP, loginPratiquant and everything else, even if each of those bodies only throws.

I want one interface per concern, with AuthenticationDataSource extending all of them. LoginDataSource takes the checks and the login variants, from isPrincipalAvailable to loginPratiquant. TVSignupDataSource takes the TV sign-up methods together with requestOTP. PasswordDataSource takes sendForgottenPassword and changePassword. DirectSignupDataSource takes the two sign-ups that return a Pair from one call. AuthenticationDataSource then declares no operation of its own and keeps only the companion object.

The obvious alternative is to break AuthenticationDataSource up completely and have each consumer move to a narrower type. That would force changes in the dependency injection setup, where a factory is typed as Factory<AuthenticationDataSource>, and in every implementation at once. Keeping the broad type as a combination avoids this, because an implementation still satisfies it with the same overrides. Another option is to nest the smaller interfaces inside AuthenticationDataSource, which would keep the names together. Kotlin rejects that as a cyclic hierarchy, since the outer interface would have to extend its own members, so the new interfaces have to be top level. They stay internal, like the existing one.

Two placements need a decision. requestOTP belongs with the TV sign-up rather than in an interface of its own, because it takes the same onboardingToken as completeSignupTV and the header already describes the two as a pair of TV operations. isPrincipalAvailable is less clear, because a check on whether a principal is free probably also serves sign-up screens. I keep it with the logins, next to the other account check, because an interface with a single Boolean method would add a type for little gain. A consumer that needs it alongside a sign-up can still take the combined type.

Compatibility rests on the signatures staying exactly as they are: the same names, parameter names, return types and @Throws lists, with only the declaring interface changing. No method appears in two of the new interfaces, so the combined type has no conflicting inheritance to resolve. sendForgottenPassword is the only method whose position relative to the others changes, and declaration order has no meaning for Kotlin callers or overrides. ORIGIN has to remain on the companion of AuthenticationDataSource. Moving it to one of the parents would break any reference written as AuthenticationDataSource.ORIGIN, because companion members are not inherited through a qualified name.

Take a ForgottenPasswordRequest passed to sendForgottenPassword on a value typed as AuthenticationDataSource. At present the call resolves to a method declared directly on that interface. Afterwards it resolves to the same signature inherited from PasswordDataSource and runs the same implementation, so the outcome is identical. The difference shows in a password-only fake. At present an object expression for AuthenticationDataSource that overrides only sendForgottenPassword and changePassword does not compile, since completeSignupTV, requestOTP and others are still abstract. The same two overrides in an object expression for PasswordDataSource are complete.

The header comment has to change as well, since it describes the file as one list of operations. It should say which interface holds which concern and that AuthenticationDataSource is the type implementations provide. Its remarks about @Throws, onboardingToken and ORIGIN remain true and stay. The new interfaces each need a short KDoc, so that someone adding an operation later knows where it goes instead of appending it to the combined type.

There is no runtime behaviour to assert, so compilation is the main check. A small test can still pin the intent: build a fake that implements only PasswordDataSource, and pass an AuthenticationDataSource implementation to a function that expects PasswordDataSource. Injecting a narrow type directly will probably need an additional binding in the module that provides AuthenticationDataSource. That can follow when the first consumer moves over, because nothing here requires consumers to switch.

@@ -1,10 +1,14 @@
 /*
- * Declares the authentication operations behind the SDK: principal and SSO checks, several login
- * variants, TV and other sign-up flows, OTP requests, and password recovery and change. @Throws
- * lists the checked exceptions that Java callers of these suspend functions must handle. Two TV
- * operations, requestOTP and completeSignupTV, both take an onboardingToken, and completeSignupTV
- * can fail with InvalidOTPException. The ORIGIN constant is shared by every implementation through
- * the companion object.
+ * Declares the authentication operations behind the SDK, one interface per concern:
+ * LoginDataSource for the principal and SSO checks and the login variants, TVSignupDataSource for
+ * the TV sign-up and its OTP requests, PasswordDataSource for password recovery and change, and
+ * DirectSignupDataSource for the sign-ups that return their pair from a single call.
+ * AuthenticationDataSource combines them and is the type that implementations provide.
+ *
+ * @Throws lists the checked exceptions that Java callers of these suspend functions must handle.
+ * Two TV operations, requestOTP and completeSignupTV, both take an onboardingToken, and
+ * completeSignupTV can fail with InvalidOTPException. The ORIGIN constant is shared by every
+ * implementation through the companion object of AuthenticationDataSource.
  */
 package com.ixvelor.sdk.corev2.data.datasources
 
@@ -24,7 +28,11 @@
 import com.ixvelor.sdk.corev2.utils.TVIncompleteSignupException
 import com.ixvelor.sdk.corev2.utils.WrongOldPasswordException
 
-internal interface AuthenticationDataSource {
+/**
+ * Account checks and every login variant, for consumers that never sign a user up or touch a
+ * password reset.
+ */
+internal interface LoginDataSource {
     suspend fun isPrincipalAvailable(principal: String): Boolean
 
     @Throws(ApiErrorException::class)
@@ -50,7 +58,13 @@
      * missing case.
      */
     suspend fun loginPratiquant(loginProduct: String, login: String, password: String): Triple<String, String, UnlockStatus?>
+}
 
+/**
+ * The TV sign-up, which takes several calls. requestOTP belongs here because it works on the same
+ * onboardingToken as completeSignupTV.
+ */
+internal interface TVSignupDataSource {
     /**
      * Returns a single string, not the pair the other sign-up methods return, and is declared to
      * fail when the email is already taken.
@@ -61,20 +75,42 @@
     @Throws(InvalidOTPException::class)
     suspend fun completeSignupTV(onboardingToken: String, tvProfileInformations: TvProfileInformations): Pair<String, String>
 
-    suspend fun sendForgottenPassword(forgottenPasswordRequest: ForgottenPasswordRequest)
-
     @Throws(OTPServiceDownException::class)
     suspend fun requestOTP(phoneNumber: String, onboardingToken: String)
+}
+
+/**
+ * Password recovery for a user who has forgotten it, and password change for a user who still
+ * knows the old one.
+ */
+internal interface PasswordDataSource {
+    suspend fun sendForgottenPassword(forgottenPasswordRequest: ForgottenPasswordRequest)
 
     @Throws(WrongOldPasswordException::class)
     suspend fun changePassword(changePasswordRequest: ChangePasswordRequest)
+}
 
+/**
+ * Sign-ups that return their pair of strings from a single call, without an onboardingToken.
+ */
+internal interface DirectSignupDataSource {
     @Throws(EmailAlreadyUsedException::class)
     suspend fun signupSportDiscovery(input: GenericSignUpInput): Pair<String, String>
 
     @Throws(EmailAlreadyUsedException::class)
     suspend fun signupMaif(input: MaifSignUpInput): Pair<String, String>
+}
 
+/**
+ * The complete set of authentication operations. Implementations provide this type, and a consumer
+ * that needs a single concern can depend on the matching parent interface instead. Declare new
+ * operations on the parent they belong to, not here.
+ */
+internal interface AuthenticationDataSource :
+    LoginDataSource,
+    TVSignupDataSource,
+    PasswordDataSource,
+    DirectSignupDataSource {
     /**
      * The constant lives on the interface companion so that every implementation reads the same
      * value.
